The provider's getAppName and getVersion always answer null, so code that holds the shared instance has no way to learn which app and release it runs in, even though the host app knows both. Let the host supply an app name and version at any time, either as plain text or by having them read from the installed package of an Android context. Surrounding whitespace should be dropped and blank text should count as missing. A failed package lookup should reach the caller and leave earlier details alone. Hosts that supply nothing must still get null from both getters.

Today getVersion and getAppName have the same body, a bare return of null, and the comment above them groups them with four status getters that do the same. There is no field behind either of them and no method that could influence the answer. Any code holding the provider therefore gets nothing, however much the host app knows about itself.

These two differ from the other four in the group. The status getters return types such as DebugConfig and StatusFlags, and I have nothing here that says what a sensible value would be. A name and a version are plain strings with an obvious source in the running app. So I limit the feature to those two and leave getDebugStatus, getCustomStatus, getStatus and getExtraStatus returning null, with the comment narrowed to match.

The first question is where the values enter. The header says getInstance builds the instance once and that later calls return it without looking at their argument. If I put the name and version into the constructor or getInstance, a host that is not the first caller would have its values silently ignored. An instance method avoids that, because it acts on whichever instance already exists, and it can be called again when better information arrives.

The tempting alternative is initialize, which already receives a Context. Its comment promises that it does nothing, throws nothing and can be called in any order. Filling the details there would break that promise and would change what both getters return for every host that calls it today. I prefer that a host asks for this explicitly, so initialize stays empty and the header keeps saying so.

I add describeApp in two forms. One takes the name and version as strings, for hosts that want to choose the text. The other takes a Context and reads both from the installed package, so a host need not repeat what its manifest already says. The Context form ends by calling the string form, which means there is one place where text is cleaned and stored.

For the Context form I use the standard package manager calls: getPackageInfo for the version name and getApplicationLabel for the label. The label arrives as a CharSequence, so it needs toString. The version name can be null when the app declares none, and that simply passes through as a missing version while the name is still recorded. No flags are needed, since the version name is part of the basic package information.

The package lookup can throw NameNotFoundException. I declare it and let it travel instead of swallowing it, because a quiet failure would look exactly like a host that never supplied anything. The store happens only after both reads have succeeded, so a failed lookup cannot leave a half-updated provider: the details set earlier, or the empty ones, are still there when the exception reaches the caller.

On storage, the provider is shared, so one thread may describe the app while another asks for its name. I keep the pair in a small immutable AppDetails object behind a single volatile field. With two separate fields, a reader could see the new name and then still read the old version. With one reference, once either getter has shown the new details, a later call to the other getter cannot fall back to the previous ones.

That does not make two getter calls atomic. A reader that asks for the version just before the replacement and the name just after it still gets values from two different descriptions. I accept this, because the getter signatures return one string each and a host will probably describe itself once during startup. Adding a lock would not help, as the gap lies between the reader's two calls.

Blank text needs a rule. Callers already have to cope with null from these getters, so null is the established way to say that nothing is known. An empty or whitespace-only string would be a second way to say it, and every reader would have to test for both. I trim the text when the details are built and turn an empty result into null, so a reader only ever sees null or a non-empty string.

Take a host that has the name "  Demo  " and the version "1.4.0". Under the present lines there is nowhere to hand these over, and getAppName and getVersion both return null. Under the new lines, after describeApp("  Demo  ", "1.4.0"), getAppName returns "Demo" and getVersion returns "1.4.0". A host that never calls describeApp starts from AppDetails.NONE, which holds null for both, so its answers do not move.

A second input shows the partial case. With describeApp("Demo", "   "), the name is "Demo" and the version is null, because the three spaces trim to nothing. The two values are independent, so one missing part does not discard the other. Each call replaces the whole pair, though: describeApp(null, null) after that returns both getters to null. I say so in the method comment, since someone might otherwise expect a null argument to keep the old value.

Two comments have to move with the code. The header says that several status getters return null, which remains true, but it should also mention the name and version. The comment over getVersion lists it and getAppName among those that always return null, so I give each of the two its own short comment and put the shortened list above getDebugStatus, the first getter it still covers.

Tests should pin down that a fresh provider returns null from both getters, that supplied text comes back trimmed, that blank text becomes null, and that a second call replaces both values. For the Context form, a mocked package manager should show that the label and version name arrive, and that a NameNotFoundException reaches the caller with the earlier details intact. It is best to construct the provider directly in these tests, because the shared instance would carry details from one case into the next.

@@ -3,11 +3,14 @@
  * read the outer config and debuggable values. getInstance builds the instance once with
  * double-checked locking, and later calls return it without looking at their argument. debuggable
  * is copied from config.debug at construction and decides most of the integer answers and the
- * identifier choice. initialize does nothing, and several status getters return null.
+ * identifier choice. initialize does nothing, and several status getters return null. The app name
+ * and version are null until the host supplies them through describeApp.
  */
 package com.zallador.talsec.security;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,11 @@
      * debuggable is read once in the constructor, so later changes to config.debug are not seen.
      */
     public final boolean debuggable;
+    /**
+     * Name and version are replaced together through this one reference. volatile makes a new pair
+     * visible to every thread that shares the instance.
+     */
+    private volatile AppDetails appDetails = AppDetails.NONE;
 
     public TalsecConfigProvider(AppConfig config) {
         this.config = config;
@@ -57,6 +65,31 @@
     }
 
     /**
+     * Sets the values that getAppName and getVersion return. Surrounding whitespace is dropped,
+     * and null or blank text counts as missing. Each call replaces both values, so passing null
+     * for one of them clears it.
+     */
+    public void describeApp(String appName, String version) {
+        this.appDetails = new AppDetails(appName, version);
+    }
+
+    /**
+     * Reads the application label and version name from the installed package of the given context
+     * and uses them as the app name and version. An app that declares no version name gets a null
+     * version.
+     *
+     * @throws PackageManager.NameNotFoundException if the package of the context cannot be found;
+     *                                              the details set earlier are then kept
+     */
+    public void describeApp(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        CharSequence label = packageManager.getApplicationLabel(context.getApplicationInfo());
+        // Stored last, so a failed lookup above changes nothing.
+        describeApp(label.toString(), packageInfo.versionName);
+    }
+
+    /**
      * Does nothing and throws nothing, so it can be called in any order.
      */
     @Override
@@ -79,19 +112,25 @@
     }
 
     /**
-     * getVersion, getAppName, getDebugStatus, getCustomStatus, getStatus and getExtraStatus all
-     * return null, so their callers must tolerate null.
+     * Returns the version given to describeApp, or null when none was supplied.
      */
     @Override
     public String getVersion() {
-        return null;
-    }
-
+        return appDetails.version;
+    }
+
+    /**
+     * Returns the app name given to describeApp, or null when none was supplied.
+     */
     @Override
     public String getAppName() {
-        return null;
-    }
-
+        return appDetails.appName;
+    }
+
+    /**
+     * getDebugStatus, getCustomStatus, getStatus and getExtraStatus all return null, so their
+     * callers must tolerate null.
+     */
     @Override
     public DebugConfig getDebugStatus() {
         return null;
@@ -110,6 +149,34 @@
     @Override
     public StatusConfig getExtraStatus() {
         return null;
+    }
+
+    /**
+     * Immutable pair of app name and version. Either part is null when it is missing, and is never
+     * empty or blank.
+     */
+    private static final class AppDetails {
+        /**
+         * Used until the host describes itself.
+         */
+        static final AppDetails NONE = new AppDetails(null, null);
+
+        final String appName;
+        final String version;
+
+        AppDetails(String appName, String version) {
+            this.appName = trimToNull(appName);
+            this.version = trimToNull(version);
+        }
+
+        // Readers only have to test for null, because blank text never gets past this point.
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
